If one of the providers fails partway through injecting an AutocompleteFragment, the fragment is left half injected. For example, if the REST service cache provider throws, the fragment already holds fresh search parameters but keeps a null or stale network service and auth token store. Anything that catches the failure and keeps using the fragment then builds requests from a mix of values. Injection of the fragment's own fields should be all or nothing: either every field gets its new value, or none changes. The exception should still reach the caller exactly as the provider threw it.

Today injectMembers first checks the instance for null. It then runs the FoodSearchSubFragment injector and assigns the three fields one after another, each straight from its provider's get(). Each assignment happens as soon as its provider returns. So the state of the instance after a failure depends on which provider threw. If foodSearchParamsProvider.get() succeeds and networkServiceProvider.get() throws, foodSearchParams is already overwritten while networkService and authTokenStore keep whatever they held before.

A concrete case makes this clearer. Take a fragment whose three fields are null, and a network service provider that throws an IllegalStateException. Under the present lines the exception propagates, but foodSearchParams now holds the new FoodSearchParams while the other two stay null. The fragment looks partly configured, and code that checks only the search parameters would proceed. If the same fragment was injected before and is injected again, the outcome is worse: new search parameters sit next to the previous RestAdapterCache and AuthTokenStore. A request could then be built from the new parameters but sent through the old service with the old token. The fragment's job is to build such requests from these three values together, so they should never disagree.

The cause is simply that fetching and writing are interleaved. The fix is to separate them. After the superclass injection, I ask all three providers for their values and hold them in locals of the same types the file already imports. Only when all three calls have returned do I write them to the instance. If any get() throws, control leaves before the first assignment, and the fragment's own fields are exactly as they were.

I considered catching the exception, restoring the previous field values and rethrowing. That needs more code, reads the fields back, and gains nothing over not writing them in the first place. Wrapping the exception in a new type would also change what callers see, and nobody asked for that. With plain locals, the same exception object propagates unchanged. The providers are still called in the same order and each exactly once, so a provider with side effects, such as one that creates a new instance per call, behaves as before. In the example above, the new code leaves all three fields null and throws the same IllegalStateException. When nothing fails, the end state is identical to today's.

One limit remains. The superclass injector still runs first and cannot be undone here, so a failure in one of this class's providers does not roll back FoodSearchSubFragment members. I keep that order because the existing comment promises superclass members first. Both known components pass MembersInjectors.noOp() for that injector, so in practice nothing is written there anyway. Moving the provider calls ahead of the superclass injection would change the order of observable calls, so I leave it.

Beyond injectMembers, only the header comment needs attention. It describes each provider's get() supplying one field, which stays true. I extend it to state that all values are obtained before any field is written, so a reader knows the all-or-nothing guarantee is deliberate. The comment about rejecting null before any member is touched stays accurate. The constructor, the asserts and the create factory are not involved, and the signatures used by the two Dagger components do not change.

A test should pin this down with stub providers. One case uses a network service provider that throws. It checks that foodSearchParams, networkService and authTokenStore are all still null afterwards, that the thrown exception is the very instance the stub threw, and that the auth token store provider was never called. A second case injects a fragment twice with a failure on the second pass and checks that all three fields still hold the first pass's values. A third, happy-path case confirms that every field receives its provider's value.

@@ -2,7 +2,8 @@
  * Fills the fields AutocompleteFragment reads for its requests: the search parameter builder, the
  * REST service cache and the auth token store. It follows Dagger's MembersInjector contract. The
  * injector for FoodSearchSubFragment members runs first, then each provider's get() supplies one
- * field.
+ * field. All three values are obtained before any field is written, so a provider that throws
+ * leaves the fragment's own fields as they were instead of half injected.
  */
 package com.philips.moonshot.food_logging.fragment_search.sub_fragments;
 
@@ -47,9 +48,15 @@
         // Superclass members are injected first, then this class's own fields.
         fragmentInjector.injectMembers(instance);
 
-        instance.foodSearchParams = foodSearchParamsProvider.get();
-        instance.networkService = networkServiceProvider.get();
-        instance.authTokenStore = authTokenStoreProvider.get();
+        // Ask every provider before writing anything: if a later get() throws, the fields already
+        // on the instance stay untouched rather than mixing new and old values.
+        FoodSearchParams foodSearchParams = foodSearchParamsProvider.get();
+        RestAdapterCache networkService = networkServiceProvider.get();
+        AuthTokenStore authTokenStore = authTokenStoreProvider.get();
+
+        instance.foodSearchParams = foodSearchParams;
+        instance.networkService = networkService;
+        instance.authTokenStore = authTokenStore;
     }
 
     /**
